Every request method here repeats the same steps by hand: take the common parameters, convert each number into a string, serialize and encode the map into the "req" field, fetch the call from the api and subscribe the callback. The user-list request even rebuilds the "req" map inline instead of reusing the shared helper. Adding an endpoint means copying this block and getting every step right again. The request construction should live in one shared path that every method uses. Public signatures and the exact parameters sent for each request must stay the same.

Each public method in ApiRequests follows the same recipe. It takes a fresh map from CommonParams.commonParam() and puts its own values, writing "" + page, "" + size and so on for numbers. It passes the map through requestMap, or, in loadUserList, through an inline copy of requestMap. It hands the result to one endpoint of NetWork.getApi(), stores the returned call in a raw Observable local, and calls subscribe with netWorkCallBack.getNetWorkSubscriber(). Roughly five lines of every method are the same ceremony. Only the keys, the values and the endpoint differ.

That repetition is what I want to remove. It is also the only real cause of the inconsistencies in the file. loadUserList skips requestMap because it wants to log the plain JSON before encoding, so it duplicates the HashMap construction and the NetWorkStringUtil.requestString call. Any future change to how the "req" field is built would have to be made in two places. loadCircleList open-codes the rule that a sex of 0 is left out. Nothing in the shape of the code makes it hard to forget the "" + conversion, or to write a new method that never subscribes.

I considered a few ways to collapse this, some of which the file itself hints at. One is to keep requestMap and add a helper that takes the endpoint as a function. Without knowing that lambdas are available in this build, that means an anonymous class per method, which is longer than what it replaces. Another is a set of static helpers such as putNumber(map, key, value), but that still leaves the map, requestMap and subscribe threaded through every body. I prefer a small private nested class, Params. Its map starts from CommonParams.commonParam() in the field initializer, and its chainable methods return it. Each method then reads as one expression naming its keys in the order they are sent, followed by one send to its endpoint. The endpoint choice stays at the call site, where it is obvious, and the builder never needs to know about the api.

Params gets two put overloads. put(String, long) stores "" + value. Every int and long argument in the file widens into it, and "" + of an int widened to long prints the same digits as "" + of the int, so page 2 is still "2". A userId of 12345678901 becomes "12345678901" exactly as the current "" + userId does. put(String, String) stores the value untouched. That matters for contact and content in feedBack and report: today they go into the map as given, including a null, and I do not want a String.valueOf that turns null into "null". A literal null key value would also pick the String overload, because the long one cannot take it.

The sex rule in loadCircleList becomes putIfNonZero(String, int), which adds nothing for 0 and otherwise delegates to the numeric put. I keep the existing comment next to the call, because the rule is specific to that endpoint. loadUserList keeps sending sex as "0" when it is 0, which the user list screen and a test rely on, since they pass 0. I note that difference in a comment so nobody later "harmonises" it. Changing it would change what the server receives. upload uses putAll with randomParams(), so the random str entries are still merged after the common ones.

Two terminal methods turn the collected map into the "req" map. toRequest simply calls requestMap. toLoggedRequest serializes with JsonUtils.toJson once, logs "requestParams:" plus that JSON through DebugConfig, and then encodes the same string. It does not serialize twice, so the logged text is exactly the text that gets encoded. That is the current behaviour of loadUserList, which is the only method that logs. I keep it that way and do not spread logging to the other methods, because that would be an unrelated change.

So that toLoggedRequest does not duplicate the HashMap and requestString lines, I split requestMap. A new private reqField(String) builds the single-entry map from an already serialized JSON string, and requestMap becomes the one-liner reqField(JsonUtils.toJson(paramsMap)). The "req" key and the NetWorkStringUtil.requestString call then exist in exactly one place. requestMap keeps its name and signature, so anything else in the class that might use it is unaffected.

Sending gets a private send(Observable, NetWorkCallBack) that calls subscribe(observable, netWorkCallBack.getNetWorkSubscriber()). I deliberately keep the Observable parameter raw. The current locals are raw, and I do not know the declared return types of the api methods or of getNetWorkSubscriber. A raw parameter accepts whatever the endpoints return today and makes exactly the same unchecked call into subscribe as before. Tightening the generics would be a separate piece of work that needs those types checked first. The public subscribe stays as it is, since callers elsewhere may use it directly.

A concrete comparison: loadCircleList(2, 20, 0, 3, cb). Today it puts page "2", size "20" and resourceType "3", then skips sex because 0 != 0 is false, then wraps the map via requestMap and subscribes to getCircleList. With the builder, put("page", 2), put("size", 20), put("resourceType", 3) and putIfNonZero("sex", 0) leave the same three entries on top of the common ones. toRequest goes through requestMap, and send subscribes to getCircleList with the same subscriber. With sex 1, both versions add sex "1" after resourceType.

A second example: loadUserList(1, 0, 0, cb). Today the map gains page "1", size "0" and sex "0", the JSON is logged, and that same JSON is encoded into "req". Under the builder, put("sex", 0) still adds "0", because the numeric put has no zero check. toLoggedRequest logs the same "requestParams:" text and encodes that same JSON via reqField. The key insertion order is unchanged in every method, so if the common map preserves order, the JSON keeps its field order too.

loadConfig becomes new Params().toRequest() and sends only the common parameters, as its comment says. getUserDetail keeps its comment that both userId and toUserId are sent. The other comments that described inline steps, the "Numbers become strings by concatenation" note and the "Builds the same req map as requestMap() does, but inline" note, would be wrong or misplaced afterwards. I move the first into the Params documentation and replace the second with the description of the logging and the sex difference. The file header still holds: each method starts from CommonParams.commonParam(), adds its values as strings and sends them as the single "req" field.

No imports change. HashMap is still used by reqField and randomParams, Observable and Subscriber by subscribe and send, and DebugConfig and JsonUtils by toLoggedRequest and requestMap. randomParams is untouched: its redrawn bound is documented behaviour, and upload relies on it.

A test should pin down the wire contents rather than the structure. For each public method, capture the map passed to the api and decode or compare the "req" value against the JSON of the expected parameter map. loadCircleList with sex 0 must have no sex key, and with a non-zero sex it must have one. loadUserList with sex 0 must have sex "0". feedBack with a null content must behave as today, not send the string "null". report with a large long userId must send all its digits. Because NetWork.getApi() is static, such a test probably needs the api stubbed at that level, which still has to be checked against how the existing test sets it up.

@@ -43,29 +43,79 @@
 
     /** The JSON of all parameters, as the single "req" field each call sends. */
     private static Map<String, String> requestMap(Map<String, String> paramsMap) {
-        Map<String, String> map = new HashMap<>();
-        map.put("req", NetWorkStringUtil.requestString(JsonUtils.toJson(paramsMap)));
-        return map;
-    }
-
-    /**
-     * 用户列表
-     */
-    public static void loadUserList(int page, int size, int sex, NetWorkCallBack netWorkCallBack) {
-        Map<String, String> paramsMap = CommonParams.commonParam();
-        // Numbers become strings by concatenation, so page 2 is sent as "2".
-        paramsMap.put("page", "" + page);
-        paramsMap.put("size", "" + size);
-        paramsMap.put("sex", "" + sex);
-        // Builds the same req map as requestMap() does, but inline, and logs the plain JSON
-        // through DebugConfig first.
-        String requestParams = JsonUtils.toJson(paramsMap);
-        DebugConfig.log("requestParams:" + requestParams);
-
+        return reqField(JsonUtils.toJson(paramsMap));
+    }
+
+    /** Encodes an already serialized parameter JSON into the single "req" field. */
+    private static Map<String, String> reqField(String requestParams) {
         Map<String, String> map = new HashMap<>();
         map.put("req", NetWorkStringUtil.requestString(requestParams));
-        Observable observable = NetWork.getApi().getUserList(map);
+        return map;
+    }
+
+    /**
+     * Starts the call the api returned and hands its results to the callback's subscriber.
+     */
+    private static void send(Observable observable, NetWorkCallBack netWorkCallBack) {
         subscribe(observable, netWorkCallBack.getNetWorkSubscriber());
+    }
+
+    /**
+     * The parameters of one request, starting from CommonParams.commonParam(). Numbers become
+     * strings by concatenation, so page 2 is sent as "2"; strings are stored as they are given.
+     */
+    private static final class Params {
+
+        private final Map<String, String> map = CommonParams.commonParam();
+
+        Params put(String key, long value) {
+            map.put(key, "" + value);
+            return this;
+        }
+
+        Params put(String key, String value) {
+            map.put(key, value);
+            return this;
+        }
+
+        /** A value of 0 adds no entry; any other number is sent as it is. */
+        Params putIfNonZero(String key, int value) {
+            if (0 != value) {
+                put(key, value);
+            }
+            return this;
+        }
+
+        Params putAll(Map<String, String> values) {
+            map.putAll(values);
+            return this;
+        }
+
+        /** The "req" map to hand to the api. */
+        Map<String, String> toRequest() {
+            return requestMap(map);
+        }
+
+        /** Same as toRequest(), but logs the plain JSON through DebugConfig first. */
+        Map<String, String> toLoggedRequest() {
+            String requestParams = JsonUtils.toJson(map);
+            DebugConfig.log("requestParams:" + requestParams);
+            return reqField(requestParams);
+        }
+    }
+
+    /**
+     * 用户列表
+     */
+    public static void loadUserList(int page, int size, int sex, NetWorkCallBack netWorkCallBack) {
+        // Unlike loadCircleList, a sex of 0 is sent here as "0". The plain JSON is logged
+        // through DebugConfig before it is encoded.
+        Map<String, String> request = new Params()
+                .put("page", page)
+                .put("size", size)
+                .put("sex", sex)
+                .toLoggedRequest();
+        send(NetWork.getApi().getUserList(request), netWorkCallBack);
     }
 
 
@@ -76,68 +126,60 @@
             int resourceType,
             NetWorkCallBack netWorkCallBack
     ) {
-        Map<String, String> paramsMap = CommonParams.commonParam();
-        paramsMap.put("page", "" + page);
-        paramsMap.put("size", "" + size);
-        paramsMap.put("resourceType", "" + resourceType);
         // A sex of 0 means this call adds no sex entry; any other number is sent as it is.
-        if(0 != sex){
-            paramsMap.put("sex", "" + sex);
-        }
-
-
-        Observable observable = NetWork.getApi().getCircleList(requestMap(paramsMap));
-        subscribe(observable, netWorkCallBack.getNetWorkSubscriber());
+        Map<String, String> request = new Params()
+                .put("page", page)
+                .put("size", size)
+                .put("resourceType", resourceType)
+                .putIfNonZero("sex", sex)
+                .toRequest();
+        send(NetWork.getApi().getCircleList(request), netWorkCallBack);
     }
 
     public static void upload(NetWorkCallBack netWorkCallBack) {
-        Map<String, String> param = CommonParams.commonParam();
         // The random str entries are merged after the common ones, so the JSON varies in size from
         // call to call.
-        param.putAll(randomParams());
-        Observable observable = NetWork.getApi().upload(requestMap(param));
-        subscribe(observable, netWorkCallBack.getNetWorkSubscriber());
+        Map<String, String> request = new Params().putAll(randomParams()).toRequest();
+        send(NetWork.getApi().upload(request), netWorkCallBack);
     }
 
     public static void getVideo(int page, int size, NetWorkCallBack netWorkCallBack) {
-        Map<String, String> paramsMap = CommonParams.commonParam();
-        paramsMap.put("page", "" + page);
-        paramsMap.put("size", "" + size);
-        Observable observable = NetWork.getApi().getVideoList(requestMap(paramsMap));
-        subscribe(observable, netWorkCallBack.getNetWorkSubscriber());
+        Map<String, String> request = new Params()
+                .put("page", page)
+                .put("size", size)
+                .toRequest();
+        send(NetWork.getApi().getVideoList(request), netWorkCallBack);
     }
 
     public static void feedBack(String contact, String content, NetWorkCallBack netWorkCallBack) {
-        Map<String, String> paramsMap = CommonParams.commonParam();
-        paramsMap.put("contact", contact);
-        paramsMap.put("content", content);
-        Observable observable = NetWork.getApi().feedBack(requestMap(paramsMap));
-        subscribe(observable, netWorkCallBack.getNetWorkSubscriber());
+        Map<String, String> request = new Params()
+                .put("contact", contact)
+                .put("content", content)
+                .toRequest();
+        send(NetWork.getApi().feedBack(request), netWorkCallBack);
     }
 
     public static void report(long userId, int reason, String content, NetWorkCallBack netWorkCallBack) {
-        Map<String, String> paramsMap = CommonParams.commonParam();
-        paramsMap.put("userId", "" + userId);
-        paramsMap.put("reason", "" + reason);
-        paramsMap.put("content", content);
-        Observable observable = NetWork.getApi().report(requestMap(paramsMap));
-        subscribe(observable, netWorkCallBack.getNetWorkSubscriber());
+        Map<String, String> request = new Params()
+                .put("userId", userId)
+                .put("reason", reason)
+                .put("content", content)
+                .toRequest();
+        send(NetWork.getApi().report(request), netWorkCallBack);
     }
 
     public static void getUserDetail(long userId, long toUserId, NetWorkCallBack netWorkCallBack) {
-        Map<String, String> paramsMap = CommonParams.commonParam();
         // Both the requesting userId and the target toUserId are sent.
-        paramsMap.put("userId", "" + userId);
-        paramsMap.put("toUserId", "" + toUserId);
-        Observable observable = NetWork.getApi().getUserDetail(requestMap(paramsMap));
-        subscribe(observable, netWorkCallBack.getNetWorkSubscriber());
+        Map<String, String> request = new Params()
+                .put("userId", userId)
+                .put("toUserId", toUserId)
+                .toRequest();
+        send(NetWork.getApi().getUserDetail(request), netWorkCallBack);
     }
 
     public static void loadConfig(NetWorkCallBack netWorkCallBack) {
-        Map<String, String> paramsMap = CommonParams.commonParam();
         // Only the common parameters go out here.
-        Observable observable = NetWork.getApi().getConfig(requestMap(paramsMap));
-        subscribe(observable, netWorkCallBack.getNetWorkSubscriber());
+        send(NetWork.getApi().getConfig(new Params().toRequest()), netWorkCallBack);
     }
 
 
